Changing the petal speed or colour in settings only touches the petals that are on screen at that moment. If the user later raises the petal count, the newly shown petals still have the old speed and the old colours, so the display mixes old and new settings. Choosing a colour index outside the known range also leaves the visible petals with no bitmap at all. Every petal, shown or not, should follow the latest speed and colour settings. An unknown colour index should behave like the mixed-colour setting instead of blanking the petals.

The view builds all 101 petals once in the constructor, and petalCount only decides how many of them onDraw animates. setcount changes petalCount with no further work, so raising it brings back petals that have been sitting hidden in the list since construction. That design is fine on its own. The trouble is that the two setters that change petal state, set_speed and setfHeart, both loop only up to Math.min(this.petalCount, this.petals.size()). Anything past that index is never updated.

The doc comment on set_speed even states it: petals beyond petalCount keep their old speed. The cost shows up later. In the settings screen the count comes from a progress value passed to setcount, and colour and pendulum choices come through their own setters. A user can easily change the speed or colour first and move the count slider afterwards.

Take a concrete case. The view starts with petalCount 30 and heartType 0, so all 101 petals have random colours. The user calls setfHeart(1), and petals 0 to 29 turn red. Then setcount(60) runs, and petals 30 to 59 appear in the old mixed colours next to red ones. Speed behaves the same way. set_speed(40) gives petals 0 to 29 a fall speed of 0.3, but petals 30 to 59, once revealed, fall at whatever speed they were built with. The screen then shows two groups of petals that clearly follow different settings.

The second weakness is the colour mapping itself. The constructor and setfHeart each hold their own copy of the if/else chain from heartType to bitmap. In both copies, a heartType outside 0 to 4 matches no branch, so drawableToUse stays null and is handed on. In the constructor it goes to new Petal, and in setfHeart to setBitmap. setfHeart(5) therefore stores heartType 5 and gives each visible petal a null bitmap. When Petal draws, that probably fails or draws nothing, and either way the petals are gone. The setfHeart doc comment admits this too. Nothing in setfHeart checks the index, so the only protection is that the settings list happens to offer five entries.

To fix the first problem I could have setcount reapply the speed and colour to newly revealed petals, or make both setters cover the whole list. Reapplying in setcount would mean storing the last requested speed in a new field. It would also mean re-rolling random colours for the revealed range, and it spreads the responsibility over three methods. Updating all petals in set_speed and setfHeart is simpler and needs no new state. Every petal in the list always reflects the latest setting, and setcount can stay a plain assignment. The extra work is at most 101 cheap setter calls per settings change, which matters far less than the per-frame work onDraw already does.

For the mapping, I want one private method that returns the bitmap for the current heartType. The constructor loop and setfHeart will both call it. That removes the duplicated chain and gives one place to decide what an unknown type means. Rejecting the index in setfHeart and keeping the old colours is one option. Treating any unknown type like type 0, a random colour per petal, is the other. I prefer the fallback. It works in the constructor as well, where there is no previous colour to keep. It also guarantees a non-null bitmap for every petal, whatever heartType holds. The helper therefore checks 1 to 4 for red, blue, green and violet, in the same order as today, and lets everything else, including 0, fall to the random branch.

The random branch keeps the existing assignment of colourPick 1 to 4 to green, blue, violet and red. The helper also keeps calling random.nextInt(4) + 1 on every call, whatever the type, just as both copies do now. So the number of draws from random per petal does not change. That matters little, but it means heartType 0 picks colours exactly as the current loop does.

set_speed also gets simpler. At present it declares fallSpeed inside the loop and works out the same value from speed on every pass. For any other speed it uses continue, which skips every petal one by one. I will work out the speed once before the loop and return at once for values other than 10, 20 and 40. The loop then runs over petals.size() and calls setFallSpeed on each petal. For recognised speeds the result is the same mapping, 10 to 2.5, 20 to 1.5 and 40 to 0.3, now applied to all petals. An unrecognised speed still leaves every petal unchanged.

setfHeart keeps storing the index in heartType, as it does now. That matters because the helper reads the field, and the constructor-era behaviour of heartType as current state stays meaningful. It then loops over the whole list and calls setBitmap with the helper's result. For heartType 0, each petal gets its own random pick, because the helper is called once per petal and not once per method call. That matches what the current per-petal colourPick does.

In the constructor, the loop still runs 101 times and still passes height before width with the "1" tag to Petal. Only the bitmap choice moves into the helper. The helper reads greenBitmap, violetBitmap, redBitmap and blueBitmap. Those are decoded a few lines earlier, and heartType is assigned before that, so the order of work in the constructor still holds.

Several comments become false or incomplete and need updating. The random field says it serves only heartType 0. The heartType field lists only 0 to 4. The petalCount field should note that speed and colour settings reach hidden petals too. The set_speed comment claims hidden petals keep their old speed. setcount should say that revealed petals already carry the latest settings. The setfHeart comment describes both the petalCount limit and the null case. The comment on colourPick moves with the code into the helper.

Callers should notice nothing beyond the intended behaviour. set_speed, setfHeart and setcount keep their names and signatures. The existing test's calls to set_speed(10) and set_speed(40) still compile and still set speeds, now on all petals. The service and the settings screen build the view and call these setters exactly as before.

A test should pin three things. First, after construction with a small count, set_speed(40) followed by setcount(101) should leave every petal at 0.3. Second, setfHeart(1) followed by raising the count should leave every petal with the red bitmap. Third, setfHeart with an index such as 7 should leave no petal with a null bitmap. A check that set_speed(15) changes nothing would guard the early return.

@@ -27,7 +27,7 @@
 public class HeartWallpaperView extends View
 {
     /**
-     * Used for the per-petal colour pick when heartType is 0.
+     * Used for the per-petal colour pick when heartType is 0 or any value outside 1 to 4.
      */
     private Random random;
 
@@ -49,12 +49,13 @@
     private Paint paint;
     /**
      * How many petals onDraw animates. It is capped by petals.size(), so values above 101 show all
-     * of them.
+     * of them. Speed and colour settings are applied to every petal, drawn or not, so changing
+     * this never reveals petals with stale settings.
      */
     private int petalCount;
     /**
      * 0 picks a random colour for each petal; 1 to 4 pick red, blue, green and violet in that
-     * order.
+     * order. Any other value is treated like 0, so a petal never ends up without a bitmap.
      */
     private int heartType;
     private Bitmap boyBitmap;
@@ -132,37 +133,8 @@
         // drawn.
         for (int i = 0; i < 101; ++i){
 
-        	Bitmap  drawableToUse = null;
-            // colourPick is 1..4. It matters only when heartType is 0.
-            final int colourPick = random.nextInt(4) + 1;
-            if (this.heartType == 0) {
-                if (colourPick == 1) {
-                    drawableToUse = greenBitmap;
-                }
-                else if (colourPick == 2) {
-                    drawableToUse = blueBitmap;
-                }
-                else if (colourPick == 3) {
-                    drawableToUse = violetBitmap;
-                }
-                else if (colourPick == 4) {
-                    drawableToUse = redBitmap;
-                }
-            }
-            else if (this.heartType == 1) {
-                drawableToUse = redBitmap;
-            }
-            else if (this.heartType == 2) {
-                drawableToUse = blueBitmap;
-            }
-            else if (this.heartType == 3) {
-                drawableToUse = greenBitmap;
-            }
-            else if (this.heartType == 4) {
-                drawableToUse = violetBitmap;
-            }
-            
-           
+        	Bitmap  drawableToUse = pickPetalBitmap();
+
             // Petal takes height before width.
             this.petals.add(new Petal(drawableToUse, height, width, "1"));
         }
@@ -318,75 +290,79 @@
 
     /**
      * Only 10, 20 and 40 are recognised, mapping to 2.5, 1.5 and 0.3, so a larger setting gives a
-     * smaller value. Any other speed leaves every petal unchanged, and petals beyond petalCount
-     * keep their old speed.
+     * smaller value. Any other speed leaves every petal unchanged. A recognised speed is applied
+     * to all petals, including those beyond petalCount, so raising the count later shows them at
+     * the same speed.
      */
     void set_speed(final int speed){
-        final int min=Math.min(this.petalCount, this.petals.size());
-        for (int i = 0; i < min; ++i) {
-            Petal petal = this.petals.get(i);
-            float fallSpeed = 0;
-            if (speed ==10) {
-                fallSpeed = 2.5f;
-            }
-            else if(speed==20){
-                fallSpeed = 1.5f;
-            }
-            else if ( speed ==40) {
-                fallSpeed = 0.3f;
-            }
-            else {
-                continue;
-            }
-            petal.setFallSpeed(fallSpeed);
-        }
-    }
-    /**
-     * No range check: values over 101 draw all petals, and zero or negative draw none.
+        float fallSpeed;
+        if (speed ==10) {
+            fallSpeed = 2.5f;
+        }
+        else if(speed==20){
+            fallSpeed = 1.5f;
+        }
+        else if ( speed ==40) {
+            fallSpeed = 0.3f;
+        }
+        else {
+            return;
+        }
+        for (int i = 0; i < this.petals.size(); ++i) {
+            this.petals.get(i).setFallSpeed(fallSpeed);
+        }
+    }
+    /**
+     * No range check: values over 101 draw all petals, and zero or negative draw none. Petals
+     * revealed by a larger count already carry the latest speed and colour.
      */
     void setcount( int i){
         petalCount=i;
     }
 
     /**
-     * Re-colours the first petalCount petals with the same mapping as the constructor. For an
-     * index outside 0 to 4 no branch matches, and null is passed to setBitmap.
+     * Re-colours every petal, drawn or not, with the same mapping as the constructor, so raising
+     * the count later shows them in the new colour. An index outside 1 to 4 gives a random colour
+     * per petal, as 0 does.
      */
     public void setfHeart(final int index){
         heartType=index;
-        final int min=Math.min(this.petalCount, this.petals.size());
-        for (int i = 0; i < min; ++i) {
+        for (int i = 0; i < this.petals.size(); ++i) {
             final Petal p=this.petals.get(i);
-            Bitmap drawableToUse = null;
-            final int colourPick = this.random.nextInt(4) + 1;
-            if (this.heartType == 0) {
-                if (colourPick == 1) {
-                    drawableToUse = greenBitmap;
-                }
-                else if (colourPick == 2) {
-                    drawableToUse = blueBitmap;
-                }
-                else if (colourPick == 3) {
-                    drawableToUse = violetBitmap;
-                }
-                else if (colourPick == 4) {
-                    drawableToUse = redBitmap;
-                }
-            }
-            else if (this.heartType == 1) {
-                drawableToUse = redBitmap;
-            }
-            else if (this.heartType == 2) {
-                drawableToUse =blueBitmap;
-            }
-            else if (this.heartType == 3) {
-                drawableToUse = greenBitmap;
-            }
-            else if (this.heartType == 4) {
-                drawableToUse = violetBitmap;
-            }
-            p.setBitmap(drawableToUse);
-        }
+            p.setBitmap(pickPetalBitmap());
+        }
+    }
+
+    /**
+     * Picks a petal bitmap for the current heartType: 1 to 4 give red, blue, green and violet,
+     * anything else a random one of the four. It never returns null once the colour bitmaps are
+     * decoded.
+     */
+    private Bitmap pickPetalBitmap() {
+        // colourPick is 1..4. It matters only when heartType is not 1 to 4.
+        final int colourPick = this.random.nextInt(4) + 1;
+        if (this.heartType == 1) {
+            return redBitmap;
+        }
+        else if (this.heartType == 2) {
+            return blueBitmap;
+        }
+        else if (this.heartType == 3) {
+            return greenBitmap;
+        }
+        else if (this.heartType == 4) {
+            return violetBitmap;
+        }
+        if (colourPick == 1) {
+            return greenBitmap;
+        }
+        else if (colourPick == 2) {
+            return blueBitmap;
+        }
+        else if (colourPick == 3) {
+            return violetBitmap;
+        }
+        return redBitmap;
     }
 
 
